The start-up example hands the wrong title to the WebView's chrome client in several ordinary cases. If the served page has no title element, or writes it as `<TITLE>`, or gives it attributes, the whole HTML document is passed as the title. If a second title element follows (for example inside an inline SVG), the markup between them is swallowed into the title. Character references such as `&amp;` and surrounding line breaks are also passed on raw.

The title bar should show what a browser would show for the page. When there is no title, no made-up title should reach the client.

Robolectric has no web engine, so after reading the URL the first WebView loaded, the example fetches the page itself. It then plays the engine's part by calling onReceivedTitle and onProgressChanged on the chrome client. The title comes from one line: page.replaceFirst with the pattern "(?s).*<title>(.*)</title>.*" and the replacement "$1". The title bar printed afterwards is only as good as that extraction.

replaceFirst returns its input unchanged when the pattern does not match. The pattern only matches a lowercase, attribute-free `<title>` followed somewhere by a lowercase `</title>`. Any page outside that narrow shape hands its entire source to onReceivedTitle. A page of `<html><body>Hi</body></html>` today yields the title `<html><body>Hi</body></html>`. A page with `<TITLE>Home</TITLE>` or `<title lang="en">Home</title>` does the same.

The capture group is greedy as well. With DOTALL on, `(.*)` runs from the first `<title>` to the last `</title>` in the document. A page with a head title and a later inline SVG `<title>` therefore gets everything in between, markup and all. Even a well-formed page is passed on raw. `<title>Tasks &amp; Notes</title>` produces "Tasks &amp; Notes", and a title split over lines keeps its newlines and indentation. A browser decodes the references and strips and collapses ASCII white space before reporting the title, so the printed title bar is not what a device would show.

I considered patching the single expression: adding (?i), allowing attributes, making the group lazy. That still leaves the no-match case returning the whole page, because that is how replaceFirst behaves. It also leaves entity decoding nowhere to live. A Matcher with find() separates "found a title" from "did not". That lets the example skip the title callback entirely when the page has none, instead of inventing one. So I pull the extraction into a small titleOf helper that returns null for a page without a title element. The two patterns it needs become static final Pattern fields at the top of the class, next to where the class opens. That needs imports for java.util.regex.Matcher and Pattern.

The title pattern becomes `(?is)<title(?:\s[^>]*)?>(.*?)</title\s*>`. It is case-insensitive and tolerates attributes after white space, so `<titlex>` is not mistaken for a title. It is lazy, so the first closing tag ends it, and it accepts `</title >`. Title content in HTML is escapable raw text, so stopping at the first closing tag is what a parser does too.

Decoding comes before white-space handling, as in a browser. That way `&#10;` becomes a newline that is then collapsed. The decoder handles decimal references of up to seven digits, hex references of up to six, and the named references amp, lt, gt, quot, apos and nbsp. Longer digit runs simply do not match and stay as written. That keeps Integer.parseInt within range. Zero, surrogates and values beyond the Unicode range become U+FFFD, as HTML specifies. That also keeps Character.toChars from throwing. Replacements go through Matcher.quoteReplacement so a decoded `$` or `\` is not read as a group reference. After decoding, runs of tab, newline, form feed, carriage return and space collapse to one space, and a leading or trailing space is dropped. I deliberately do not use trim or \s. Both treat characters HTML does not count as white space as white space. The no-break space from `&nbsp;` must survive.

Examples under the new lines: `<title>Tasks &amp; Notes</title>` gives "Tasks & Notes" instead of "Tasks &amp; Notes". `<TITLE>\n  Home\n</TITLE>` gives "Home" instead of the whole page. `<html><body>Hi</body></html>` gives null. In that last case onReceivedTitle is not called, while onProgressChanged(web, 100) still is. Loading still finishes, just with no title to report.

Because the extracted title is no longer obvious from the printed page, the example prints it on an "Its title:" line. It shows the title in quotes, or "none" when the page has none. That is the one new line of output. The "Its page:", "Title bar:" and "Saved" lines keep their text and order. The header comment at the top currently says the page's title is passed to the chrome client. It gets amended to say this happens only when the page has a title element. The in-line comment above the callbacks also gets amended to say that a title-less page gets no title callback.

Some edge cases remain. A title element inside a comment or script before the real one would still be found first. That is an acceptable limit for an example that fetches a page from its own stub server. Named references beyond the common six are left as written rather than guessed. An empty `<title></title>` yields the empty string, and onReceivedTitle is still called with it, which is what an engine reporting an empty title would do.

A check for this should cover each of these: a lowercase title, an uppercase title with attributes, a page with a head title plus an SVG title, a multi-line title with references such as `&amp;` and `&#x41;`, and a page with no title at all. The first four should give the decoded single-line text of the first title element. The last should give null and no callback.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with AppServer installed and lets one second of looper
  * time pass. It then prints the visible view tree, the last permission request and the URL the
- * first WebView loaded. It fetches that URL itself, passes the page's title and a progress of 100
- * to the WebView's chrome client, and prints the title bar afterwards. It ends by drawing the
- * decor view into app.png.
+ * first WebView loaded. It fetches that URL itself, passes the text of the page's title element
+ * (when the page has one) and a progress of 100 to the WebView's chrome client, and prints the
+ * title bar afterwards. It ends by drawing the decor view into app.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.AppServer;
 
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The first title element: tag names in any case, attributes allowed, shortest content. */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title(?:\\s[^>]*)?>(.*?)</title\\s*>");
+
+    /** Numeric character references and the common named ones. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     @Test
     public void start() throws Exception {
@@ -71,9 +80,13 @@
             }
             System.out.println("Its page: " + page);
             // Robolectric has no web engine: as the engine would, hand the served page's title and
-            // its end of loading to the page's clients.
-            String title = page.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+            // its end of loading to the page's clients. A page without a title element gets no
+            // title callback rather than one carrying the page's markup.
+            String title = titleOf(page);
+            System.out.println("Its title: " + (title == null ? "none" : "\"" + title + "\""));
+            if (title != null) {
+                shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+            }
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             // A further second of looper time, so anything the callbacks posted has run before
             // tv_title is read.
@@ -129,4 +142,49 @@
         }
         return null;
     }
+
+    /**
+     * The text of the page's first title element as a browser reads it: character references
+     * decoded, runs of HTML white space collapsed to one space and none kept at either end; null
+     * if the page has no title element.
+     */
+    private static String titleOf(String page) {
+        Matcher matcher = TITLE.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        return decode(matcher.group(1)).replaceAll("[\t\n\f\r ]+", " ").replaceAll("^ | $", "");
+    }
+
+    /** Replaces numeric and common named character references with the characters they stand for. */
+    private static String decode(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String character;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                // NUL, surrogates and values beyond Unicode become the replacement character, as
+                // in HTML.
+                character = codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                        || !Character.isValidCodePoint(codePoint)
+                        ? "\uFFFD" : new String(Character.toChars(codePoint));
+            } else {
+                switch (name) {
+                    case "amp": character = "&"; break;
+                    case "lt": character = "<"; break;
+                    case "gt": character = ">"; break;
+                    case "quot": character = "\""; break;
+                    case "apos": character = "'"; break;
+                    // The only other name ENTITY matches is nbsp.
+                    default: character = "\u00A0"; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
